The launch gate is silent about why it stops where it does. When the app sits on the agreement screen or the permission dialog, the logs show no reason. They do not say whether the agreement was not yet accepted or which permissions are missing, or whether a denial was permanent. A permanent denial means asking again can never succeed. Config loading fails with a bare exception, and an empty reply leaves no trace at all. Each decision in the start-up flow should leave a readable log line, so a stuck launch can be diagnosed without stepping through it in a debugger.

On every resume, `onResume` reads the stored agreement value. It either opens the agreement screen or calls `doGrantPermission`, and neither branch logs anything. `doGrantPermission` asks `PermissionUtils.isGranted(permissions)` for the whole array at once. It only learns that something is missing, not what, and then shows the dialog. So when a launch stalls, the log cannot tell apart "agreement not accepted" from "one permission still missing", and it cannot say which entry of the string-array resource is the problem.

The permission callbacks have the same gap. `onGranted` and `onDenied` both receive lists, and both throw them away. `onDenied` is the more serious case. `permissionsDeniedForever` separates a normal denial from one where the system has stopped showing its prompt. In that state, tapping the dialog's positive button calls `getPermission`, which is denied again immediately, and the dialog comes straight back. Behaviourally this is intended: the comment says the user cannot reach the main screen without granting everything. But it looks like a loop from the outside, and a warning naming the permanently denied entries is the one piece of information that explains it.

Config loading is the last blind spot. `onFailure` calls `LogUtils.e(e)` with no context, so the line says nothing about which request failed. `onResponse` only acts when `respObj != null`, and the comment notes that a null reply keeps the cached config. That decision is invisible in the log, though it matters when a server change seems not to take effect.

I keep every behaviour exactly as it is and only add `LogUtils` calls, the logger the file already uses. `LogUtils.i` covers normal flow decisions, `LogUtils.d` covers the all-clear paths that fire on every resume, and `LogUtils.w` covers denials and the null config reply. Each message starts with "WelcomeActivity:" so the lines can be grepped together. I do not log the stored agreement value, only which branch was taken. The encoded string passed to `XSEUtils.decode` stays untouched, along with its use as a log prefix.

To name the missing permissions I add a small private helper. It walks the `permissions` array and collects the entries for which `PermissionUtils.isGranted(permission)` is false. It is the same call the file already makes, applied to one entry at a time. I considered passing the denied list on from `onDenied` instead. That does not work for the `onResume` path, which reaches the dialog without any request having been made, so the helper is the only way to report the missing set there. The helper runs only on the missing branch, which is the branch that shows the dialog anyway, so it adds no cost to the normal launch. It needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

Edge cases: `permissions` is filled in `onCreate`, which runs before `onResume`, so the helper never sees null. Both lists from the library's `onDenied` are probably always non-null, but I still check `permissionsDeniedForever != null` before `isEmpty()` so the extra warning can never throw inside a permission callback. The `onFailure` line keeps the exception as an argument, so the stack trace is still logged, now with a sentence in front of it. The dialog guard, the `setCancelable(false)` choice and the order of calls in `next()` are all unchanged.

For example, suppose the array holds two entries and only the second is not granted. Today the first resume after accepting the agreement shows the dialog and logs nothing. With the change, the log first reads "WelcomeActivity: agreement accepted, checking permissions", then "WelcomeActivity: missing permissions [" followed by that one entry. If the user then denies it with "don't ask again", the log shows the denied and denied-forever lists, followed by the warning that the system prompt will not appear again. Today that sequence produces no output. If the config request returns null, today nothing happens visibly. Afterwards a warning says the cached config is kept.

A test with mocked `PermissionUtils` results should check three things. The helper returns exactly the ungranted entries in array order. It returns an empty list when everything is granted. And the permanent-denial warning appears only when `permissionsDeniedForever` is non-empty, while navigation and dialog behaviour stay the same.

@@ -24,6 +24,7 @@
 import com.valsavia.screenshot.web.WebApiCallback;
 import com.evtatro.sdk.payment.vo.OrderBeanV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,18 +55,35 @@
         // it and moves on to permissions once the stored value passes.
         String agreement = Spu.loadV(getActivity(), Spu.VSpu.agreement.name());
         if (!Spu.isSucV(agreement)) {
+            LogUtils.i("WelcomeActivity: agreement not accepted yet, opening agreement screen");
             AgreementUI.startForResult(this, getString(R.string.xmta_assets_html_file_name));
         } else {
+            LogUtils.d("WelcomeActivity: agreement accepted, checking permissions");
             doGrantPermission();
         }
     }
 
     private void doGrantPermission() {
         if (!PermissionUtils.isGranted(permissions)) {
+            LogUtils.i("WelcomeActivity: missing permissions " + findMissingPermissions());
             showWhyNeedPermission();
         } else {
+            LogUtils.d("WelcomeActivity: all " + permissions.length + " permissions granted");
             next();
         }
+    }
+
+    /**
+     * Lists the entries of the permission array that are not granted yet, for logging only.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -77,11 +95,20 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        LogUtils.i("WelcomeActivity: permissions granted " + permissionsGranted);
                         next();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        LogUtils.w("WelcomeActivity: permissions denied " + permissionsDenied
+                                + ", denied forever " + permissionsDeniedForever);
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            // The system no longer shows its own prompt for these, so asking again
+                            // from the dialog is denied at once until they are granted in settings.
+                            LogUtils.w("WelcomeActivity: system prompt will not appear again for "
+                                    + permissionsDeniedForever);
+                        }
                         // Both permanent and ordinary denials lead back to the same dialog, so the
                         // user cannot reach the main screen without granting everything.
                         showWhyNeedPermission();
@@ -129,7 +156,7 @@
         WebAPI.loadAPPConfig(new WebApiCallback<AppConfigVO>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                LogUtils.e(e);
+                LogUtils.e("WelcomeActivity: loading app config failed, keeping cached config", e);
             }
 
             @Override
@@ -142,6 +169,8 @@
                     // Caching goes through the application context, and LocalCache also copies the
                     // config's pay switch into WechatVIPUtil.
                     LocalCache.setAppConfigVO(WelcomeActivity.this.getApplication(), respObj);
+                } else {
+                    LogUtils.w("WelcomeActivity: app config response was empty, keeping cached config");
                 }
             }
         });
